Once a file starts going up to storage, nothing can stop it, so a user who leaves the screen still pays for the traffic. Let callers cancel every transfer in progress, without affecting uploads begun later. Uploads still waiting for their token are out of scope.

Today `upload` builds its `UploadOptions` with a progress handler and passes null as the last argument. That argument is the storage library's cancellation signal, which it polls during a transfer to learn whether to stop. With null there, a transfer runs until it finishes or fails by itself, and the class offers no call to end it. The library already has the hook, so only a way to drive it is missing.

A plain boolean flag would be the obvious choice, but somebody has to reset it. If it is reset early, a running transfer can miss the cancel; if it is reset late, the next upload is killed at birth. This object is shared by all uploads, so both would probably happen. I prefer a counter, `mCancelGeneration`. Each transfer copies it into a local when `upload` runs, and its signal answers whether the copy no longer matches. Cancelling by file path would be finer grained, but it needs a collection of paths and rules for clearing it, which is more than this need justifies.

Take a transfer that starts with the counter at 0. Under the present lines there is no signal, so it goes on whatever the caller wants. Under the new lines the signal compares 0 with 0 and answers false, and after `cancelUploads` it compares 0 with 1 and answers true. A transfer begun afterwards copies 1 and is left alone. Progress does not change: 0.456 is still handed over as 45.

The field is volatile because the library probably polls from a worker thread, and the method is synchronized so that two simultaneous cancels cannot lose an increment. An upload still fetching its token has not copied the counter yet, so it would proceed; the method comment says so. A stopped transfer should end up in the callback's `error` like any failed one, which still has to be checked against the library. A test should capture the options of two transfers, cancel between them, and pin that only the first signal answers true.

@@ -41,6 +41,11 @@
      * replacing it mid-upload sends later events to the new callback.
      */
     private UploadRepository.UploadFileCallback mUploadFileCallback;
+
+    /**
+     * Raised by cancelUploads. A transfer stops once this differs from the value it started with.
+     */
+    private volatile int mCancelGeneration = 0;
 
     @Inject
     protected AppSettingsRepository mAppSettingsRepository;
@@ -133,14 +138,15 @@
 
 
     private void upload(final String filePath, final String token) {
-        // Only the progress handler is supplied. Qiniu reports percent as a fraction, so 0.456
-        // becomes (int) 45.6, which is 45.
+        final int generation = mCancelGeneration;
+        // Only the progress handler and the cancellation signal are supplied. Qiniu reports
+        // percent as a fraction, so 0.456 becomes (int) 45.6, which is 45.
         UploadOptions uploadOptions = new UploadOptions(
                 null, null, false,
                 (key, percent) -> {
                     LogUtil.d("UpProgressHandler key = {} percent = {}", key, percent);
                     mUploadFileCallback.progress(key, (int) (percent * 100));
-                }, null
+                }, () -> generation != mCancelGeneration
         );
 
         //开始上传
@@ -167,6 +173,14 @@
                 }, uploadOptions);
     }
 
+    /**
+     * Asks every transfer now in progress to stop. Uploads started later are not affected, and an
+     * upload that is still waiting for its token is not cancelled.
+     */
+    public synchronized void cancelUploads() {
+        mCancelGeneration++;
+    }
+
     public void setUploadFileCallback(UploadRepository.UploadFileCallback uploadFileCallback) {
         mUploadFileCallback = uploadFileCallback;
     }
